When another app asks us to duck, the player always drops to 80% of the system music volume. That level is fixed, and no caller can change it. For spoken content 80% is barely quieter. Some apps want a deeper duck, and some want to stay silent while another app talks over them. Callers need a way to choose the share of the system volume kept while ducked, from 0 to 1. Out-of-range values should be rejected. Existing callers that never set anything must keep today's 80% behaviour.

Today the listener handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by taking getSystemVolume(context), which maps the music stream's step volume to the 0..1 range, and multiplying it by a hard-coded .8f before passing it to player.setVolume. The neighbouring comment spells out the arithmetic: stream volume 6 of 15 gives 0.4 * 0.8 = 0.32. The 0.8 lives only in that expression. Nothing outside the class can influence it, so every app built on this listener ducks by exactly the same amount.

The level that sounds right depends on the content. Background music under a navigation prompt can stay fairly loud. A podcast under another voice is hard to follow at 80%, and some products would rather go silent without losing their place, which pausing would cost. So the missing piece is a per-listener ducking level, not a new global constant.

I want to keep the constructor exactly as it is. The requester builds the listener with new FocusChangeListener(new WeakReference<>(context), this, player), and that call must compile and behave the same. So the constructor initialises a new private duckVolumeFactor field from a public DEFAULT_DUCK_VOLUME_FACTOR of .8f. A getter and setter pair exposes the value. A fourth constructor argument would force the requester to change, or would need a second constructor that duplicates the first. A setter also lets the owner adjust the level after construction, for example when the content type changes.

The field is private, even though the other state on this class is public, and that choice is deliberate. resumeOnFocusGain can be any boolean safely. A volume factor outside 0..1 cannot: at full stream volume 15 of 15 a factor of 1.5 would hand setVolume 1.5, and a negative factor would hand it a negative level. Routing every write through setDuckVolumeFactor means one check guards the value.

That check sits in a small static helper, requireVolumeFactor. It throws IllegalArgumentException unless the factor is at least 0 and at most 1. I write the condition as the negation of the in-range test rather than as factor < 0 || factor > 1. NaN fails every comparison, so the negated form rejects NaN, while the plain form would let NaN through and silently produce a NaN volume. Both ends are inclusive. 0 means silent while ducked, still playing. 1 means no duck at all, which some callers may reasonably want. I considered clamping instead of throwing. But a caller passing 80 when it meant 0.8 is a bug worth surfacing, and clamping would hide it as "no duck".

In the duck branch the multiplication becomes getSystemVolume(context) * duckVolumeFactor. I rewrite the comment there, because "Ducks to 80%" would now be false for any non-default setting. It keeps the worked example for the default and adds one for another value. The file header describes the class's cases, so I add a sentence there saying the ducking share defaults to 80% and can be set per listener.

Concrete values: with stream volume 6 of 15 and no setter call, the new code computes 0.4 * 0.8 = 0.32, the same as today. After setDuckVolumeFactor(0.5f) the same duck gives 0.2. After setDuckVolumeFactor(0f) it gives 0, so the player keeps running silently until focus returns. setDuckVolumeFactor(1.5f) and setDuckVolumeFactor(Float.NaN) both throw, and the previous factor stays in place.

The setter does not re-level a player that is already ducked. The new factor applies from the next duck request, and the setter's comment says so. Re-leveling from the setter would need a Context and knowledge of the current focus state, which the listener does not track. The gain branch probably still restores a playing player to the full system level regardless of the factor, which is the right recovery from a duck. I do not make the field volatile. Focus callbacks normally arrive on the main looper, and the owner will most likely configure the listener there too, though that is worth confirming where the requester is used.

A test should construct the listener with the three-argument constructor and assert that getDuckVolumeFactor returns 0.8. It should then drive onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK against a mocked AudioManager reporting 6 of 15, and verify setVolume(0.32f) with the default and setVolume(0.2f) after setting 0.5. It should also check that 0 and 1 are accepted while -0.1, 1.01 and NaN throw without changing the stored factor.

@@ -2,6 +2,7 @@
  * Reacts to system audio-focus changes by starting, pausing, stopping or re-leveling the player.
  * The resumeOnFocusGain flag links the cases: a transient loss while playing sets it, and the next
  * gain restarts playback once and clears it.
+ * The share of the system volume kept while ducking defaults to 80% and can be set per listener.
  */
 package ann.bm.dd.audio;
 
@@ -22,12 +23,37 @@
      * clears it, so a later gain does not restart playback.
      */
     public boolean resumeOnFocusGain;
+    /**
+     * Default share of the system volume kept while ducking for a transient loss that allows it.
+     */
+    public static final float DEFAULT_DUCK_VOLUME_FACTOR = .8f;
+    /**
+     * Share of the system volume, from 0 to 1, used while ducked. Only changed through
+     * setDuckVolumeFactor so that it always stays in range.
+     */
+    private float duckVolumeFactor;
 
     public FocusChangeListener(WeakReference<Context> contextWeakReference, FocusCallback callback, Player player){
         this.contextRef = contextWeakReference;
         this.callback = callback;
         this.player = player;
         this.resumeOnFocusGain = true;
+        this.duckVolumeFactor = DEFAULT_DUCK_VOLUME_FACTOR;
+    }
+
+    /**
+     * Returns the share of the system volume the player is set to while ducked.
+     */
+    public float getDuckVolumeFactor(){
+        return duckVolumeFactor;
+    }
+
+    /**
+     * Sets the share of the system volume used while ducked. 0 silences the player during the
+     * duck, 1 leaves it at the system level. Takes effect from the next duck request.
+     */
+    public void setDuckVolumeFactor(float factor){
+        this.duckVolumeFactor = requireVolumeFactor(factor);
     }
 
     @Override
@@ -49,9 +75,9 @@
             }
             resumeOnFocusGain = false;
         } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange){
-            // Ducks to 80% of the system level. For example, stream volume 6 of 15 gives 0.4 * 0.8
-            // = 0.32.
-            float volume = getSystemVolume(context) * .8f;
+            // Ducks to duckVolumeFactor of the system level. With the default of 0.8, stream volume
+            // 6 of 15 gives 0.4 * 0.8 = 0.32; with 0.5 it gives 0.2.
+            float volume = getSystemVolume(context) * duckVolumeFactor;
             player.setVolume(volume);
         } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange){
             if (player.isPlaying()){
@@ -73,4 +99,12 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1f / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    private static float requireVolumeFactor(float factor){
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (!(factor >= 0f && factor <= 1f)){
+            throw new IllegalArgumentException("Duck volume factor must be between 0 and 1, was " + factor);
+        }
+        return factor;
+    }
+
 }
